The close, success, error and reject events on the web entry screen are always queued with a strategy that keeps every call for replay. A view that attaches later, such as the fragment recreated after a rotation, is therefore closed again, told about success again and shown every old error and reject message again, even after an earlier view has handled them. The presenter needs a way to have these one-shot events delivered once and then dropped. The current replay-everything behaviour should remain the default, so existing screens behave exactly as before.

Every method on this view state follows the same recipe. It builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, otherwise calls every view and then `afterApply`. The strategy class given to each command's `super(tag, strategy)` decides what stays in the queue. For `CloseFragmentCommand`, `OnRejectCommand`, `OnSuccessCommand` and `ShowErrorCommand` that strategy is `AddToEndStrategy`, which appends every call and never removes it. The comment on `closeFragment` already says so: the close request stays queued, and a view that attaches later receives it again during replay. The comment on `ShowErrorCommand` says the same about errors, each recorded message being shown in turn.

For state-like calls such as `setLoginEnabled` or `setSettingsChanged` that replay is exactly what is wanted, because a new view has to rebuild its look. For close, success, error and reject it is wrong. These are events, not state. Here is a concrete case. `closeFragment(false)` runs while a fragment is attached, so it closes. If anything then attaches a fresh view to the same view state, the queue still holds `CloseFragmentCommand(false)` and the new view is closed immediately too. The same happens with `showErrorMessage("a")` followed by `showErrorMessage("b")`: a later view shows "a" and then "b", although the user has already seen both.

Moxy already ships a strategy for this, `OneExecutionStateStrategy`, in the same `moxy.viewstate.strategy` package the file imports from. As far as I know it appends the command in `beforeApply` and removes it again in `afterApply`. The effect is that a command delivered to attached views is gone straight away. A command issued while detached waits in the queue until the next view attaches. Moxy's replay probably calls `afterApply` after applying each queued command, so the command is dropped once that first view has received it. That is "deliver once" semantics, and it fits the existing early-return structure of the methods with no changes to the method bodies beyond the command construction.

The simplest fix would be to hard-code `OneExecutionStateStrategy` in the four command constructors. That silently changes how every current screen behaves, and some flow may rely on the replay, for example a close issued while detached that must still reach the view. The task asks for an option with the present behaviour as the default. So I keep `AddToEndStrategy` as the default and add a boolean on the view state, `replayOneShotEvents`, initially true, with a public setter and getter. The presenter flips it when it wants events delivered once. Moxy probably builds the view state through its no-argument constructor, so a setter is the practical way in. A constructor argument would not be reachable.

The strategy is fixed at the time the command is constructed, because it goes through `super(...)`. One option is to let each inner class read the enclosing field inside its `super` call. That is legal for an enclosing instance, but it is easy to misread and ties every command to the outer state at construction in a hidden way. I prefer to compute the strategy in one private helper, `oneShotStrategy()`, which returns `AddToEndStrategy.class` or `OneExecutionStateStrategy.class` depending on the flag. The four public methods pass the result into a new two-argument constructor on their command. The existing one-argument constructors stay and delegate with `AddToEndStrategy.class`. Code in the same package that builds these commands directly keeps compiling and keeps getting the old strategy.

The type of the new constructor parameter is `Class<? extends StateStrategy>`, the same type `ViewCommand`'s constructor takes. That needs an import of `StateStrategy` next to the import of `OneExecutionStateStrategy`. Nothing else in the file needs new library calls.

The tags stay exactly as they are: "closeFragment", "onReject", "onSuccess", "showError". The strategies match commands by tag, and nothing about the stored command shape changes. `SetBiometricDialogVisibleCommand` keeps `AddToEndSingleStrategy`. The state commands `InitDescriptionCommand`, `ShowEnterPincodeBtnCommand`, `ShowConfirmBtnCommand` and `ShowInAppMessageLayoutCommand` keep `AddToEndStrategy` unconditionally, because replaying them is correct.

One edge case matters. Toggling the flag only affects calls made afterwards. Commands already sitting in the queue keep the strategy they were created with, since `ViewCommands` looks the strategy up from the command itself. If the presenter queues an error while replay is on and only then switches it off, that error still replays on every later view. I document this on the setter, so the expectation is to set the option early, typically when the presenter is created, before any event is issued.

A second edge case: with the option off and several views attached at once, each attached view still receives the call directly in the loop, and the command is then removed by `afterApply`. Only views attaching later miss it, which is the intent. With the option off and no view attached, the early return leaves the command queued. The first view to attach receives it and the queue then drops it, so a view after that does not.

Now the examples under both settings. With the default, `closeFragment(true)` while one view is attached calls `view.closeFragment(true)` and leaves `CloseFragmentCommand(true)` in the queue, so a second view later also gets `closeFragment(true)`. That is the same as today. With `setReplayOneShotEvents(false)`, the same call reaches the attached view, then `afterApply` removes the command, and the second view gets nothing. For `showErrorMessage("a")` made while detached with the option off, the command waits and the first attaching view shows "a". A view attaching after that shows nothing.

Two comments become incomplete and need mending. The one above `closeFragment` says the request stays queued under `AddToEndStrategy`. That is still true of the default, but it must now say that turning replay off delivers it once. The comment in `ShowErrorCommand`'s constructor says every error is appended for later views, which is now only the default case. The two-argument constructors get a short note that the caller chooses the strategy. The javadoc on `OnSuccessCommand` about having no arguments stays accurate.

A test should check four things. With the default, a detached `closeFragment(false)` followed by attaching two views in turn applies the close to both. With the option off, the same sequence applies it only to the first. With the option off, `showErrorMessage` while a view is attached leaves the queue without a "showError" command. Toggling the flag after queuing an error does not remove that earlier error from replay. It should also check that the state commands, for example `setLoginEnabled(true)`, replay to every view regardless of the flag.

Finally, `isReplayOneShotEvents()` is a plain accessor. It lets a presenter or a test read the current choice without keeping its own copy. No existing method signature on the `WebEntryView` implementation changes, so the presenter keeps calling the view interface exactly as it does now.

@@ -14,8 +14,34 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WebEntryViewState extends MvpViewState<WebEntryView> implements WebEntryView {
+    /**
+     * Whether one-shot events (close, success, error and reject messages) stay queued after a view
+     * has received them. True keeps every such call for replay to views that attach later; false
+     * delivers each call once, either to the views attached at the time or to the first view that
+     * attaches afterwards.
+     */
+    private boolean replayOneShotEvents = true;
+
+    /**
+     * Chooses how later close, success, error and reject calls are queued. Calls already queued
+     * keep the strategy they were created with, so this is best set before any such call is made.
+     */
+    public void setReplayOneShotEvents(boolean replayOneShotEvents) {
+        this.replayOneShotEvents = replayOneShotEvents;
+    }
+
+    public boolean isReplayOneShotEvents() {
+        return replayOneShotEvents;
+    }
+
+    private Class<? extends StateStrategy> oneShotStrategy() {
+        return replayOneShotEvents ? AddToEndStrategy.class : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void setSettingsChanged(boolean newValue) {
         // The command is built and queued before the view check, so a call made while detached is
@@ -63,7 +89,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        WebEntryViewState.ShowErrorCommand command = new WebEntryViewState.ShowErrorCommand(error);
+        WebEntryViewState.ShowErrorCommand command = new WebEntryViewState.ShowErrorCommand(error, oneShotStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -76,7 +102,7 @@
 
     @Override
     public void showRejectMessage(String rejectNotificationString) {
-        WebEntryViewState.OnRejectCommand command = new WebEntryViewState.OnRejectCommand(rejectNotificationString);
+        WebEntryViewState.OnRejectCommand command = new WebEntryViewState.OnRejectCommand(rejectNotificationString, oneShotStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -89,9 +115,10 @@
 
     @Override
     public void closeFragment(boolean isCanceled) {
-        // Under AddToEndStrategy this close request stays queued, so a view that attaches later
-        // receives it again during replay.
-        WebEntryViewState.CloseFragmentCommand command = new WebEntryViewState.CloseFragmentCommand(isCanceled);
+        // By default (AddToEndStrategy) this close request stays queued, so a view that attaches
+        // later receives it again during replay. With one-shot replay turned off it is delivered
+        // once and then dropped from the queue.
+        WebEntryViewState.CloseFragmentCommand command = new WebEntryViewState.CloseFragmentCommand(isCanceled, oneShotStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -117,7 +144,7 @@
 
     @Override
     public void onSuccess() {
-        WebEntryViewState.OnSuccessCommand command = new WebEntryViewState.OnSuccessCommand();
+        WebEntryViewState.OnSuccessCommand command = new WebEntryViewState.OnSuccessCommand(oneShotStrategy());
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -196,7 +223,12 @@
         public final boolean isCanceled;
 
         CloseFragmentCommand(boolean isCanceled) {
-            super("closeFragment", AddToEndStrategy.class);
+            this(isCanceled, AddToEndStrategy.class);
+        }
+
+        // The caller chooses whether the close is replayed or delivered only once.
+        CloseFragmentCommand(boolean isCanceled, Class<? extends StateStrategy> strategy) {
+            super("closeFragment", strategy);
             this.isCanceled = isCanceled;
         }
 
@@ -210,7 +242,12 @@
         public final String rejectNotificationString;
 
         OnRejectCommand(String rejectNotificationString) {
-            super("onReject", AddToEndStrategy.class);
+            this(rejectNotificationString, AddToEndStrategy.class);
+        }
+
+        // The caller chooses whether the message is replayed or delivered only once.
+        OnRejectCommand(String rejectNotificationString, Class<? extends StateStrategy> strategy) {
+            super("onReject", strategy);
             this.rejectNotificationString = rejectNotificationString;
         }
 
@@ -225,7 +262,12 @@
      */
     public class OnSuccessCommand extends ViewCommand<WebEntryView> {
         OnSuccessCommand() {
-            super("onSuccess", AddToEndStrategy.class);
+            this(AddToEndStrategy.class);
+        }
+
+        // The caller chooses whether the callback is replayed or delivered only once.
+        OnSuccessCommand(Class<? extends StateStrategy> strategy) {
+            super("onSuccess", strategy);
         }
 
         @Override
@@ -274,9 +316,13 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            // Every error is appended, so a view attaching later is shown each recorded message in
-            // turn.
-            super("showError", AddToEndStrategy.class);
+            this(error, AddToEndStrategy.class);
+        }
+
+        ShowErrorCommand(String error, Class<? extends StateStrategy> strategy) {
+            // With AddToEndStrategy every error is appended, so a view attaching later is shown
+            // each recorded message in turn. OneExecutionStateStrategy shows each error once.
+            super("showError", strategy);
             this.error = error;
         }
 
